The book dialog builds the path of the selected book's HTML file by hand in three places: Remove, See and Convert to PDF. Each place reads the base name from the list of books, runs it through the null-to-string helper, then adds the books folder and the ".html" extension. Remove and Rename also look up the same base name again on their own. Having the same steps in several places invites one copy drifting from the others, for example in how the extension or folder is written. Each handler should get the base name and path the same way, with no change in behaviour.

Every button handler in this dialog starts from the same place. It takes the stored row index, reads the base name from `books`, and wraps it in `MainClass.null2String`. Three handlers then turn that name into a path by concatenating `MainClass.getStrPathSep("books")`, the name and ".html". Remove goes further and calls `MainClass.null2String(books.get(index))` a second time to get the resource key it passes to `GetSetResources.removeResource`. Rename does the same lookup through an intermediate `Object book` variable. So the rule for going from a row to a file is spelled out four or five times.

The cause is simply that each handler was written on its own. Three of them even reuse the static `bookfile` as a scratch variable. First it holds the bare name and then the full path, which makes those two lines harder to read than they need to be. If the extension rule ever changes, say to accept ".HTML" the way `setList` already does when it scans the folder, every copy has to be found and changed together.

I want two small private helpers next to the handlers. One returns the base name for a row. The other returns the relative HTML path for a row and is built on the first. Each handler then asks for what it needs. Remove keeps the name in a local and passes it as the resource key. See passes the path straight into `new File(...)`. Convert to PDF assigns it to `bookfile` before calling `createPDF`. Rename takes the name directly.

I considered one helper that both builds the path and stores it in `bookfile`, since three handlers do both. But See does not keep the relative path. It replaces it with `file.getAbsolutePath()`, and a test checks that `DialogBooks.bookfile` equals the absolute path after a book is opened. A helper that writes the static field would mix two jobs and would make See's result look accidental. Returning plain strings keeps the assignment to `bookfile` visible in each handler, where it is now. I also considered moving the `index < 0` guard into the helper. The handlers return early or skip in slightly different ways, though, so the guards stay where they are.

Behaviour must stay exactly the same. For a row whose base name is "Trip", Remove now builds `getStrPathSep("books")` followed by "Trip" and ".html", stores it in `bookfile`, passes "Trip" as the resource key and deletes that file. The new lines do the same, with the same calls in the same order. For a row named "Other_book", See today ends with `bookfile` holding the absolute form of that relative path. That is probably under a data folder, given what the test expects. The new code builds the same relative string, wraps it in a `File` and stores the same absolute path. Convert to PDF passes the same relative string to `createPDF`, so the PDF and the temporary "_tmp.html" file land where they do today.

The edge cases are the ones the handlers already deal with. A negative index never reaches the helpers, because each call site sits behind an existing `index < 0` return or an `index >= 0` block. A null entry in `books` still turns into whatever `null2String` gives for null, since the name helper goes through it just as the old inline calls did. After Remove, `index` still goes back to -1 and both lists lose the same element. The helpers only read `books` and never change it.

Nothing outside the handlers has to change. The public static `bookfile` keeps its name and type, and Remove, See and Convert to PDF leave it holding the same final value as before. The constructor and the way `MainForm` opens the dialog are untouched. I rewrite the comment in Remove that talked about rebuilding the path, so it describes the path the helper returns.

For tests, the existing check that See leaves the absolute path in `bookfile` should keep passing unchanged. A useful extra case would select a book, press Convert to PDF and check that `bookfile` equals the relative ".html" path for that row. Another would rename a row and check that the resource stored under its base name now holds the new display name. Together those pin down both helpers through the handlers that use them.

@@ -439,17 +439,35 @@
     {//GEN-HEADEREND:event_lstBooksValueChanged
     }//GEN-LAST:event_lstBooksValueChanged
 
+    /**
+     * Base name of the book at row i, without the .html extension. It is also the key of the
+     * book's display name in resource group "b".
+     */
+    private String getBookName(int i)
+    {
+        return MainClass.null2String(books.get(i));
+    }
+
+    /**
+     * Path of the HTML file for the book at row i, built from the books folder, for example
+     * books/Trip.html.
+     */
+    private String getBookPath(int i)
+    {
+        return MainClass.getStrPathSep("books").concat(getBookName(i)).concat(".html");
+    }
+
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnRemoveActionPerformed
     {//GEN-HEADEREND:event_btnRemoveActionPerformed
         // Does nothing until a row has been clicked.
         if (index < 0)
             return;
-        bookfile = MainClass.null2String(books.get(index));
-        // Rebuilds the full path from the books folder, for example books/Trip.html.
-        bookfile = MainClass.getStrPathSep("books").concat(bookfile).concat(".html");
+        String bookname = getBookName(index);
+        // Full path from the books folder, for example books/Trip.html.
+        bookfile = getBookPath(index);
 
         // Drops the display-name resource and saves the resources before deleting the file itself.
-        MainClass.oresources = GetSetResources.removeResource(MainClass.oresources, "b", MainClass.null2String(books.get(index)));
+        MainClass.oresources = GetSetResources.removeResource(MainClass.oresources, "b", bookname);
         MainClass.rsResources.saveData(MainClass.oresources);
         
         FileAccess.deleteFile(bookfile);
@@ -468,9 +486,7 @@
     {//GEN-HEADEREND:event_btnSeeBookActionPerformed
         if (index >= 0)
         {
-            bookfile = MainClass.null2String(books.get(index));
-            bookfile = MainClass.getStrPathSep("books").concat(bookfile).concat(".html");
-            File file = new File(bookfile);
+            File file = new File(getBookPath(index));
             // Resolves the path to an absolute one before handing it to the explorer.
             bookfile = file.getAbsolutePath();
             OS.runExplorer(bookfile);
@@ -481,8 +497,7 @@
     {//GEN-HEADEREND:event_btnToPdfActionPerformed
         if (index < 0)
             return;
-        bookfile = MainClass.null2String(books.get(index));
-        bookfile = MainClass.getStrPathSep("books").concat(bookfile).concat(".html");
+        bookfile = getBookPath(index);
         // createPDF takes the .html path and writes the .pdf beside it.
         createPDF(bookfile);
     }//GEN-LAST:event_btnToPdfActionPerformed
@@ -541,8 +556,7 @@
         {
             // Renaming changes only the display name in the resources. The HTML file keeps its
             // name, so books is not updated.
-            Object book = books.get(index);
-            String sbookfile = MainClass.null2String(book);
+            String sbookfile = getBookName(index);
             String sbookname = MainClass.null2String(liste.getElementAt(index));
             
             String newname = JOptionPane.showInputDialog(bundle.getString("EnterNewName"), sbookname);
